When the agreement layout doesn't match what its binding expects, the failures are hard to act on. If a child such as cb_agreement exists but is the wrong kind of view, or the root is not a LinearLayout, the result is a bare cast failure that names neither the id nor the layout. Asking to attach while passing no parent fails with an unexplained null pointer, and only after the layout has been inflated. Each of these cases should fail with a message that says what was expected and what was found. Successful binding and the existing missing-view message should stay as they are.

Today bind looks up cb_agreement, iv_checked and tv_title one after another. Each result is assigned straight into a variable of the expected widget type. If a lookup comes back null, the labeled block is left and a NullPointerException names the missing id through getResourceName. That path is already well handled, and I want to keep it exactly as it is, message text included.

The weak spots are the cases that are not "missing". ViewBindings.findChildViewById is generic, and the type it returns is chosen by the assignment target. So writing the result into a CheckBox variable puts a hidden cast at the call site. If someone changes cb_agreement in the XML to a plain TextView, or changes iv_checked to a non-image view, that hidden cast throws a ClassCastException. Its message is whatever the runtime produces for two class names. Nothing in it says which id was involved or that the binding for chili_view_agreement is the culprit. The root is handled the same way, with an unchecked (LinearLayout) cast at the very end. The comment above that cast admits that the root's type is never checked.

The inflate overload that takes a parent has a similar problem. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView. That dies with a NullPointerException that says nothing about attachToParent. The caller has simply passed an inconsistent pair of arguments, and the error could say so before any inflation work is done.

My approach in bind is to receive each lookup as a plain View. I keep the null check and its break to missingId unchanged. Then I add an instanceof check against the expected widget class before casting. When the check fails, I throw a ClassCastException built by a small private helper. The helper resolves the id name the same way the missing path does, with rootView.getResources().getResourceName(id). It reports the expected class name and the actual class name. I keep ClassCastException as the type on purpose, because that is what callers get today for this situation. Only the message becomes useful. For the root, I put an explicit instanceof LinearLayout check right before the constructor call and throw a ClassCastException there too. Its message names the layout and both classes.

I considered doing the root check first, before any child lookups. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case yields the missing-view NullPointerException, because the cast comes last. Keeping the root check at the position of the old cast preserves that order. I also considered folding the type failures into the missingId label. But that label's single message says "Missing required view", which would be false for a view that exists with the wrong type. A separate helper keeps the two situations distinct.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw a NullPointerException that states attachToParent is true but parent is null. Keeping NullPointerException again avoids changing the exception type callers could see. The check only fires in the exact case that already crashed. When attachToParent is false, a null parent stays perfectly legal, and the plain single-argument inflate still passes null with false. The one real caller in the program inflates with the custom view itself as parent and true, so it never reaches the new branch.

Here is an example. Suppose cb_agreement is declared as a TextView. Today bind finds it, and the implicit cast to CheckBox throws a ClassCastException whose text is only the runtime's class-pair message. With the new lines, the cb_agreement lookup returns a non-null View, fails instanceof CheckBox, and throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name, probably com.fendatro.chili2:id/cb_agreement, then ", expected android.widget.CheckBox but was android.widget.TextView".

A second example is a layout whose root is a FrameLayout but whose three children are all correct. Today all lookups succeed and the final cast throws with no mention of the layout. Now the message says the root view of chili_view_agreement was expected to be android.widget.LinearLayout but was android.widget.FrameLayout.

There are some edge cases to think through. Subclasses behave the same as before: an AppCompatImageView for iv_checked passes instanceof ImageView, just as it passed the cast. A MaterialCheckBox likewise passes as a CheckBox. Because the check runs in the same order as the old casts, a wrong-typed cb_agreement is still reported before a missing iv_checked, as it was implicitly before. The helper calls getResourceName only on the ids the binding itself defines, so the lookup should not fail, just as on the missing path. The comment above the root cast becomes false once the root is checked, so I rewrite it to describe the explicit check.

Nothing else needs to change. The fields, constructor, getRoot and the signatures of both inflate overloads stay the same. Every existing use of cbAgreement, ivChecked and tvTitle compiles and receives the same objects. The new helper is private, so nothing outside can come to depend on it.

A test should pin down several things. A correct layout still binds and returns the same three child views. A missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child throws a ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root with valid children throws a ClassCastException mentioning LinearLayout. Calling inflate with a null parent and attachToParent true throws a NullPointerException before anything is inflated.

@@ -60,6 +60,10 @@
   @NonNull
   public static ChiliViewAgreementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach chili_view_agreement: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chili_view_agreement, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +79,53 @@
       // was not found. For example, with cb_agreement present but iv_checked absent, the message
       // names iv_checked.
       id = R.id.cb_agreement;
-      CheckBox cbAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (cbAgreement == null) {
+      View cbAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (cbAgreementView == null) {
         break missingId;
       }
+      if (!(cbAgreementView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, cbAgreementView);
+      }
+      CheckBox cbAgreement = (CheckBox) cbAgreementView;
 
       id = R.id.iv_checked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
+      View ivCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckedView == null) {
         break missingId;
       }
+      if (!(ivCheckedView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCheckedView);
+      }
+      ImageView ivChecked = (ImageView) ivCheckedView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The unchecked cast expects the layout's root to be a LinearLayout, since the lookups above
-      // do not check the root's type.
+      // The root's type is checked last, so a missing child is still reported before a root of
+      // the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of chili_view_agreement must be a "
+            + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new ChiliViewAgreementBinding((LinearLayout) rootView, cbAgreement, ivChecked,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
